A boolean field carries custom labels for its true and false choices, but nothing connects those labels to the value. Every caller that shows the current choice, or turns a chosen label back into a value, has to repeat the same lookup. Each must also decide on its own what an unset label means and how to handle typed input that differs only in case or spacing.

The field should be able to give the text for the current value and for a given value, with sensible defaults when a label is unset. It should list its two choices in order. It should set its value from a label, rejecting labels that match neither choice or match both.

Today the field stores trueLabel and falseLabel as plain string properties. getTrueLabel and getFalseLabel return whatever getStringProperty gives back, and getValue returns a boxed Boolean that may be null. These three facts are never put together. To render the selected choice, a caller reads getValue, branches on it, and reads one of the two labels. When that label was never set it gets null back and must invent its own fallback text. Going the other way, from a label picked in a UI or given in input back to the value, there is nothing at all. That mapping belongs to the field, because only the field knows its own labels.

I want the mapping to live in the class as a few derived accessors. First, an effective label for each side: the custom label when it is set, otherwise a default. I make the defaults public constants, DEFAULT_TRUE_LABEL as "True" and DEFAULT_FALSE_LABEL as "False", so callers and tests can refer to them instead of copying the text. The unset check reuses isNullOrEmpty, which the class already applies to the stored inputType name. That means an empty string set as a label also falls back to the default instead of rendering as nothing.

On top of those I build getLabelFor(Boolean), which returns null for a null value and otherwise the effective label of the matching side. getSelectedLabel applies it to getValue, and getChoiceLabels returns both effective labels in a fixed order, true first, as an unmodifiable list. Returning a fresh unmodifiable list from Arrays.asList keeps callers from thinking they can edit the choices through it. The labels are changed only through setTrueLabel and setFalseLabel.

For the reverse direction I separate the pure lookup, valueForLabel, from the mutating selectLabel. Validation code can ask "what would this label mean" without touching the field. selectLabel then sets the value to whatever valueForLabel produced and returns it. Because valueForLabel throws before selectLabel reaches setValue, a rejected label leaves the current value exactly as it was. I think that is what a caller recovering from bad input expects.

The matching rules need care. Input is trimmed, and a null or blank label maps to null, so clearing a selection goes through the same path. The stored labels are trimmed as well before comparing, so a label saved with stray spaces still matches what a user sees. An exact match is tried first. Only if neither side matches exactly do I try equalsIgnoreCase. That order matters when the two labels differ only in case: with labels "Yes" and "YES", the input "Yes" resolves to true by the exact pass, while "yes" matches both sides ignoring case and is reported as ambiguous. It is not silently given to the true side.

Ambiguity and no match are different failures and get different exceptions. If both sides match in the same pass, the labels are configured so that the field cannot tell its choices apart. That is a problem with the field's state, so it gets IllegalStateException. If nothing matches in either pass, the caller passed a bad argument, and IllegalArgumentException names the input along with both effective labels so the message says what would have been accepted. A small private static helper, matchLabel, takes the two match flags for one pass and returns TRUE, FALSE or null, throwing on a double match. This keeps valueForLabel from repeating the same three-way branch for the exact and case-insensitive passes.

Let me check a couple of inputs against the new lines. With trueLabel "Approve", falseLabel unset and value TRUE, getSelectedLabel today has no counterpart, and a caller reading getFalseLabel gets null. With the new accessors it returns "Approve". After setValue(false) it returns "False", and getChoiceLabels is ["Approve", "False"]. Calling selectLabel(" approve ") trims to "approve", fails the exact pass, and matches the true side ignoring case, so the value becomes TRUE and TRUE is returned. Calling selectLabel("Maybe") throws IllegalArgumentException saying it is neither "Approve" nor "False", and the value stays TRUE. Calling selectLabel("") sets the value to null and returns null.

Another edge case is a custom label made only of spaces. isNullOrEmpty does not treat "  " as empty, so the effective label stays "  ". Trimmed for comparison it becomes "", which can never equal a trimmed non-blank input, and a blank input never reaches the comparison. So such a side simply cannot be selected by label. That is consistent, if odd, and I would rather not widen the unset rule and change what getEffectiveTrueLabel reports for data already saved that way.

I could have folded the default into getTrueLabel and getFalseLabel themselves. I reject that. Those getters back JAXB properties bound through XmlAccessType.PROPERTY, and they carry @Override, so they also serve BooleanFieldLike. Returning "True" for an unset label would write that default into serialized output and change what every existing reader of the stored property sees. The raw getters stay as they are, and the effective ones sit beside them.

The JAXB binding is the other thing to guard. The class javadoc already warns that propOrder names must each match a getter/setter pair. The new getters have no setters, so with property access they are probably not bound. Still, getSelectedLabel sits very close to a property-like pair with selectLabel, and a later maintainer might add a matching setter. I mark every derived getter @XmlTransient so that JAXB leaves them out of the schema and out of propOrder whatever happens later. getLabelFor and valueForLabel take parameters and are not bean getters, so they need no annotation. I extend the class javadoc to say that derived getters carry the annotation and are not stored. The warning that new properties belong in hashCode and equals does not apply to them, since they only read stored properties. I also extend the file's header comment, which describes the custom labels, to say that they now map the value to text and back with defaults in place of unset labels.

The imports grow by Arrays and Collections from java.util for getChoiceLabels, and XmlTransient from the annotation package the class already uses. Nothing existing changes. The setters, the raw getters, the property names and the serialized form are all untouched. That matters because the field is among the classes listed in Component, and whatever relies on its stored shape keeps working.

Tests should pin down the defaults when labels are null or empty, and null from getSelectedLabel when the value is null. They should check the order of getChoiceLabels and that it cannot be modified. They should confirm that exact matching is preferred over case-insensitive matching, that identical-ignoring-case labels throw IllegalStateException only for inputs that match both, and that an unknown label throws IllegalArgumentException while leaving the previous value in place. Finally, a round trip through JAXB should produce the same XML as before, with no element for any derived getter.

@@ -2,7 +2,8 @@
  * Models a boolean input field whose settings live as named properties in the Component base.
  * Values are written through setProperty and read back through typed getters. The legacy input
  * type is kept as its enum name and converted back on read. Custom labels for the true and false
- * choices sit alongside the usual label, instructions, required and disabled flags. JAXB maps the
+ * choices sit alongside the usual label, instructions, required and disabled flags; they map the
+ * value to its displayed text and back, with defaults standing in for unset labels. JAXB maps the
  * class by property in propOrder order and builds instances via ObjectFactory. hashCode and equals
  * compare the same getters, and isValid checks the messages added through addValidationMessage.
  */
@@ -16,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,11 +26,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Instances come from ObjectFactory.createBooleanField. The propOrder names must each match a
- * getter/setter pair, and new properties belong in hashCode and equals too.
+ * getter/setter pair, and new properties belong in hashCode and equals too. Getters derived from
+ * the stored labels and value carry @XmlTransient so JAXB leaves them out of propOrder and the
+ * schema; they store nothing and need no place in hashCode and equals.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -42,6 +48,10 @@
 )
 public class BooleanField extends Component implements BooleanFieldLike, HasValidations {
 
+    // Shown for a choice whose custom label is unset or empty.
+    public static final String DEFAULT_TRUE_LABEL = "True";
+    public static final String DEFAULT_FALSE_LABEL = "False";
+
     public BooleanField(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
         super(typedValue, datatypeProvider);
     }
@@ -120,6 +130,13 @@
         return getStringProperty("trueLabel");
     }
 
+    // The custom true label, or DEFAULT_TRUE_LABEL when none is set. Not a bound property.
+    @XmlTransient
+    public String getEffectiveTrueLabel() {
+        String trueLabel = getTrueLabel();
+        return isNullOrEmpty(trueLabel) ? DEFAULT_TRUE_LABEL : trueLabel;
+    }
+
     public void setFalseLabel(String falseLabel) {
         setProperty("falseLabel", falseLabel);
     }
@@ -129,6 +146,20 @@
         return getStringProperty("falseLabel");
     }
 
+    // The custom false label, or DEFAULT_FALSE_LABEL when none is set. Not a bound property.
+    @XmlTransient
+    public String getEffectiveFalseLabel() {
+        String falseLabel = getFalseLabel();
+        return isNullOrEmpty(falseLabel) ? DEFAULT_FALSE_LABEL : falseLabel;
+    }
+
+    // Both effective labels, true first, in the order the choices are offered. The list cannot be
+    // modified; labels change only through setTrueLabel and setFalseLabel.
+    @XmlTransient
+    public List<String> getChoiceLabels() {
+        return Collections.unmodifiableList(Arrays.asList(getEffectiveTrueLabel(), getEffectiveFalseLabel()));
+    }
+
     public void setValue(Boolean value) {
         setProperty("value", value);
     }
@@ -138,6 +169,64 @@
     @Override
     public Boolean getValue() {
         return (Boolean) getProperty("value");
+    }
+
+    // The effective label for the given value, or null when the value is null.
+    public String getLabelFor(Boolean value) {
+        if(value == null) {
+            return null;
+        }
+        return value ? getEffectiveTrueLabel() : getEffectiveFalseLabel();
+    }
+
+    // The effective label of the current value, or null when no value is selected.
+    @XmlTransient
+    public String getSelectedLabel() {
+        return getLabelFor(getValue());
+    }
+
+    // Maps a choice label to the value it stands for without changing the field. Surrounding
+    // whitespace is ignored on both sides and a null or blank label maps to null. An exact match
+    // wins; failing that, a match ignoring case is accepted. A label matching neither choice, or
+    // matching both because the two labels cannot be told apart, is rejected.
+    public Boolean valueForLabel(String label) {
+        String trimmed = label == null ? null : label.trim();
+        if(isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        String trueLabel = getEffectiveTrueLabel().trim();
+        String falseLabel = getEffectiveFalseLabel().trim();
+        Boolean exact = matchLabel(trimmed.equals(trueLabel), trimmed.equals(falseLabel), trimmed);
+        if(exact != null) {
+            return exact;
+        }
+        Boolean loose = matchLabel(trimmed.equalsIgnoreCase(trueLabel), trimmed.equalsIgnoreCase(falseLabel),
+            trimmed);
+        if(loose != null) {
+            return loose;
+        }
+        throw new IllegalArgumentException("\"" + trimmed + "\" is neither the true label \"" +
+            getEffectiveTrueLabel() + "\" nor the false label \"" + getEffectiveFalseLabel() + "\"");
+    }
+
+    // Sets the value from a choice label as valueForLabel maps it and returns the new value. A
+    // rejected label throws before the value is touched.
+    public Boolean selectLabel(String label) {
+        Boolean selected = valueForLabel(label);
+        setValue(selected);
+        return selected;
+    }
+
+    // One matching pass: TRUE or FALSE for a single match, null for none, and an error when both
+    // choices match.
+    private static Boolean matchLabel(boolean matchesTrue, boolean matchesFalse, String label) {
+        if(matchesTrue && matchesFalse) {
+            throw new IllegalStateException("The true and false labels both match \"" + label + "\"");
+        }
+        if(matchesTrue) {
+            return Boolean.TRUE;
+        }
+        return matchesFalse ? Boolean.FALSE : null;
     }
 
     public void setValidations(List<ValidationMessage> validations) {
